When a new list of quotation items is submitted and the only difference in an item is its quantity, the list treats the row as unchanged and leaves it alone. The row then keeps the old item, so the dialog can go on presenting a quantity that no longer matches the quotation the user is about to act on.

A quantity-only change should reach the row as soon as the new list is applied. It should be a light update that leaves the invoice view as it is and does not make the row flash. Changes to name, price or image should behave as they do today.

The fault is in `areContentsTheSame`. It returns true when `name`, `price` and `image` match, and `quantity` takes no part in the comparison. The comment above it admits as much: an item whose quantity alone changes is not rebound. `DiffUtil` takes a true result to mean that the row needs no work, so no change is dispatched and the holder keeps the `PendingQuotationItem` it was last given. `bind` reads `item.quantity` for its log line and hands the whole item to the layout through `this.item = item`, so the layout probably displays the quantity, although that has to be confirmed in the layout itself.

Take an old item with name "Tiles", price 10, no image and quantity 2, and a new one that is identical except for quantity 5. At present all three comparisons hold, the result is true, and the row stays bound to the item with quantity 2. With `quantity` included, the result is false, a change is dispatched for that row, and the row receives the item with quantity 5.

Identity by name makes the gap a little wider than it first looks. Two entries that share a name are paired as one row, so a removal can also show up as a quantity difference. Suppose the old list holds "Tiles" with quantity 2 and "Tiles" with quantity 5, at the same price and with the same image, and the new list holds only the second. If `DiffUtil` pairs the surviving entry with the first old row, the present comparison calls them equal and the row keeps quantity 2. Once quantity is compared, that pairing is harmless, because the row is updated to 5. I therefore leave the identity rule as it is. Adding quantity to identity would be wrong, since every quantity edit would become a removal plus an insertion.

Adding the comparison alone would make the data correct, but each quantity change would then go through a full bind. For a change without a payload, the default item animator cross-fades between two holders, which is a visible flash for a single number. `DiffUtil.ItemCallback` already has a hook for this case: `getChangePayload` is called for a pair that has the same identity but different contents. I return `PAYLOAD_QUANTITY` from it when name, price and image all match, and null otherwise. Because the hook only runs after `areContentsTheSame` has returned false, a match on those three fields means that the quantity is what differs.

Both methods need the same three-field comparison, so I put it in a private helper, `sameExceptQuantity`. If each method had its own copy, someone could later add a field to one and forget the other, and a row could then get a partial bind for a change that needs a full one. I considered replacing the field list with `oldItem == newItem`, but that is only right if `PendingQuotationItem` has value equality, which would have to be checked. It would also make every other field of the item trigger updates, which is more than this problem calls for.

On the adapter side, the `onBindViewHolder` overload that takes payloads decides between the two paths. `RecyclerView` can merge the payloads of several updates before it binds, so I take the partial path only when the list is not empty and every entry is `PAYLOAD_QUANTITY`. An empty list means a full bind is due, for example for a new or recycled holder, and `super` then delegates to the two-argument method, which calls `holder.bind(current, position)` as it does now. A null payload from the diff leads to the same full bind, so changes to name, price or image keep their present path.

The partial path calls `bindQuantity`, which assigns the new item to the binding and does nothing else. Assigning the whole item matters, because the layout takes its values from that variable and later re-evaluations should see the current object. The invoice view depends on the image, and the image is equal in this case, so its visibility from the last full bind is still right. The tap handler reports the row's position rather than anything held in the item, so it does not need to be set again either.

The constructor and the optional `callback` are untouched. `PartialAndFinalPaymentDialog` and `PendingQuotationDialog` create the adapter both with no argument and with a trailing lambda, and both forms keep working. One limit remains: if a caller modifies an item in place and submits a list containing the same object, the old and new sides are one instance and no comparison can detect the difference. Whether either dialog does that still has to be checked.

Tests can call `DiffCallback` directly. Items that differ only in quantity should give false from `areContentsTheSame` and a non-null payload. Items that differ in price, or in both price and quantity, should give false and a null payload, and fully equal items should give true. An adapter test could submit quantity 2 and then 5, and check that the row's binding holds the second item while the invoice view keeps its visibility.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView ListAdapter for PendingQuotationItem rows, where DiffUtil uses the DiffCallback
- * companion to work out updates when a new list is submitted. Each row binds its item to the
+ * companion to work out updates when a new list is submitted. A row whose quantity alone changed
+ * gets a partial bind, and any other change gets a full one. Each row binds its item to the
  * layout and shows the invoice view only when the item has an image. Tapping that view reports the
  * row's position to the optional callback, and nothing happens if no callback was given.
  */
@@ -38,8 +39,33 @@
         holder.bind(current, position)
     }
 
+    /**
+     * Takes the partial path when only the quantity of a displayed row has changed. Everything
+     * else, including a new or recycled holder, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several updates can arrive merged, so each of them has to be quantity-only.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }) {
+            holder.bindQuantity(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemPendingQuotationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Hands the updated item to the layout. The image is unchanged in this case, so the
+         * invoice view stays as the last full bind left it.
+         */
+        fun bindQuantity(item: PendingQuotationItem) {
+            binding.item = item
+        }
 
         fun bind(item: PendingQuotationItem, position: Int) {
             Log.e("item", "bind: " + item.quantity)
@@ -65,6 +91,9 @@
 
     companion object DiffCallback : DiffUtil.ItemCallback<PendingQuotationItem>() {
 
+        // Change payload for a row where nothing but the quantity differs.
+        private const val PAYLOAD_QUANTITY = "quantity"
+
         /**
          * Row identity is the name alone, so two items with the same name are paired as one row,
          * and a renamed item counts as a removal plus an insertion.
@@ -75,10 +104,23 @@
         ): Boolean = oldItem.name == newItem.name
 
         /**
-         * Only name, price and image are compared, so an item whose quantity alone changes is not
-         * rebound.
+         * Name, price, image and quantity are compared, so a change to any of them updates the row.
          */
         override fun areContentsTheSame(
+            oldItem: PendingQuotationItem,
+            newItem: PendingQuotationItem
+        ): Boolean = sameExceptQuantity(oldItem, newItem) && oldItem.quantity == newItem.quantity
+
+        /**
+         * Called only for paired items whose contents differ. If the other fields match, the
+         * quantity is what changed. A null payload asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: PendingQuotationItem,
+            newItem: PendingQuotationItem
+        ): Any? = if (sameExceptQuantity(oldItem, newItem)) PAYLOAD_QUANTITY else null
+
+        private fun sameExceptQuantity(
             oldItem: PendingQuotationItem,
             newItem: PendingQuotationItem
         ): Boolean = oldItem.name == newItem.name && oldItem.price == newItem.price &&
